Moving a movement between this holder and the sibling record that stores sync as an int means every caller writes its own true/false to 1/0 conversion, and each may pick a different rule. The holder should offer a single, consistent int form of its sync flag, readable and settable.

Today the sync flag exists only as a boolean, with isSync and setSync. The comment on the field says MatMaterialMovimentacaoDAO keeps sync as an int and that converting between the two needs an explicit mapping. Nothing in the class provides that mapping, so every piece of code that copies a movement from one shape to the other has to write its own ternary or comparison. That code is scattered, and it is easy for one place to treat only 1 as true while another treats any non-zero value as true.

I want a pair of accessors on the holder that expose sync in int form: one returns 1 for true and 0 for false, and one sets the boolean from an int, with any value other than 0 counting as true. This is the same rule the persistence layer already applies when it binds this flag, which is `isSync() ? 1 : 0`, and reading it back is probably the usual non-zero check. A small converter class is another option, but the field comment already ties the mismatch to this class, and keeping the rule beside the field makes it the obvious place to look. I am not overloading setSync with an int parameter. The entity is mapped by Room, which probably looks up setters by field name and could object to two candidates, so I use distinct names instead.

The existing isSync and setSync stay exactly as they are, so the generated binding code keeps compiling and behaves as before. The new names match no field, so they add no column. The field comment currently says a mapping is needed, and after this change it points to the mapping. A test should check that getSyncInt gives 1 after setSync(true) and 0 on a fresh instance. It should also check that setSyncInt(0) makes isSync false, and that setSyncInt(1) and setSyncInt(-1) both make it true.

For example, a caller copying from the int-based record with value 1 now calls setSyncInt(1) and isSync returns true. Without it, that caller writes its own `value == 1`, which would turn a stored 2 into false. Going the other way, setSync(false) followed by getSyncInt gives 0.

@@ -32,8 +32,8 @@
     private String guidUnidadeEstoqueOrigem;
     private String guidUnidadeEstoqueDestino;
     /**
-     * A boolean here, while MatMaterialMovimentacaoDAO stores sync as an int. Converting between
-     * the two needs an explicit mapping.
+     * A boolean here, while MatMaterialMovimentacaoDAO stores sync as an int. getSyncInt and
+     * setSyncInt map between the two forms.
      */
     private boolean sync;
     /**
@@ -170,6 +170,20 @@
         this.sync = sync;
     }
 
+    /**
+     * Returns sync in the int form used where it is stored as a number: 1 when true, 0 when false.
+     */
+    public int getSyncInt() {
+        return sync ? 1 : 0;
+    }
+
+    /**
+     * Sets sync from its int form. Any value other than 0 counts as true.
+     */
+    public void setSyncInt(int sync) {
+        this.sync = sync != 0;
+    }
+
     public String getGuid() {
         return guid;
     }
